On the scene edit screen the scene name label only gets filled for scenes numbered 1 to 9. For any other scene number the label stays empty, even when the database holds a name row for that scene. The name should show for whatever scene is being edited.

The lookup also opens a database cursor every time the view is built and never releases it. That includes the path where the table is empty. Repeatedly opening the edit screen should not leave open cursors behind.

When the view is created, `onCreateView` calls `myDb.getName()` and walks the resulting cursor. Column 0 of each row is read as an int into `value`. The code then runs nine separate checks of the form `scene_mode ==1 && value ==1` up to `scene_mode ==9 && value ==9`. When one of them holds, `textview_scenename` gets the string from column 1. The comment above the block says it plainly: with `scene_mode` 4 only a row (4, name) sets the label, and scene numbers above 9 never match.

That limit does not come from the data. Every one of the nine branches does the same thing, which is to set the label from the row whose scene number equals `scene_mode`. The numbers 1 to 9 are just the cases somebody typed out. If `Global_Variable.Scene_mode` holds 10 or more, the instance copies it into `scene_mode` when it is built. The image part of the method handles such a scene correctly, because `exist_scene_image(scene_mode)` and `getImage(scene_mode)` take the number as it is. The name lookup does not. So the same screen can show the right picture and a blank name. The enumeration is the bug, and the fix is to compare `value == scene_mode` directly, with a single branch.

I keep the loop shape as it is and only change the condition. Today there is no `break`, so if several rows carry the same scene number, each match overwrites the label and the last row read wins. A `break` on the first match would quietly change which name appears in that case. I leave the loop running to the end and say in the comment that the last matching row wins, so the behaviour for scenes 1 to 9 stays exactly what it was.

Here are two examples. With `scene_mode` 4 and rows (3, "Morning"), (4, "Night"), the old code only passes the `scene_mode ==4 && value ==4` branch, so the label reads "Night". The new code compares 3 with 4, which is false, then 4 with 4, which is true, so the label again reads "Night". With `scene_mode` 12 and rows (4, "Night"), (12, "Evening"), none of the nine old branches can hold because `scene_mode` is 12. The label keeps whatever the layout gives it. The new code matches the second row and shows "Evening".

There is one edge to note. With the enumeration, a `scene_mode` of 0 or a negative number never set the label. With a direct comparison, a row whose column 0 is 0 would now match a `scene_mode` of 0. Scene numbers here are probably 1-based, since the old branches start at 1 and the image lookups key on the same number. So a row numbered 0 is unlikely, and if one did exist, showing its name for scene 0 is the consistent result anyway.

The second problem is in the same region. The cursor `res` is never closed. On the normal path the loop ends, `getscene_num()` runs, and the method returns the view with the cursor still open. On the empty-table path, `res.getCount() == 0` returns `scrollView1` straight away, again without closing it. The view is rebuilt every time the screen is opened, and each build asks `myDb.getName()` for a new cursor. So the open cursors pile up for as long as the app runs. SQLite cursors hold a window of memory and are expected to be closed.

I close the cursor in both places: just before the early return, and right after the `while` loop. I considered wrapping the block in try/finally. But nothing between `getName()` and the end of the loop is expected to throw in normal use, and the rest of the method uses no try blocks at all. Two explicit `res.close()` calls keep the file's plain style and cover both exits. The close after the loop comes before `getscene_num()`. That method is currently empty and does not receive the cursor, so closing first cannot affect it.

What stays the same: the early return still skips `getscene_num()`, as it does now. The label is still only set when a row matches, and is otherwise left as inflated. The cursor is still read in the order `getName()` returns it. The image loading above is untouched, and so are the room and device handling, `Roomname`, and the click listeners. Callers are unaffected. `Scenario_Edit_Step_1` still shows a new instance, and `Scenario_Edit_Room_Select` still finds the fragment and calls `Roomname()`, neither of which touches this lookup.

The comment above the cursor has to change, because its claim that scene numbers above 9 never match stops being true. I rewrite it to say that the label takes the name of the row whose scene number equals `scene_mode`, and that the last matching row wins when there are several.

For a test, I would seed the name table with rows for scenes 4 and 12, set `Global_Variable.Scene_mode` to 12 before constructing the fragment, and check that `textview_scenename` reads the name stored for 12. A second case would put two rows with scene number 4 and different names, and check that the later one is shown, which pins the last-wins order. A third would use an empty table and check that the view still comes back with the label unchanged. If the test harness can observe it, all three cases should also confirm that the cursor is closed afterwards.

@@ -127,56 +127,26 @@
                 }
             }
         }
-        // Column 0 is the scene number and column 1 its name. With scene_mode 4, only a row (4,
-        // name) sets the label, and scene numbers above 9 never match.
+        // Column 0 is the scene number and column 1 its name. The label takes the name of the row
+        // whose scene number equals scene_mode, whatever that number is; if several rows match,
+        // the last one read wins.
         Cursor res = myDb.getName();
 
         if(res.getCount() == 0){
-
+            res.close();
             return scrollView1;
         }
         while (res.moveToNext()) {
 
             int value = res.getInt(0);
-            if(scene_mode ==1 && value ==1)
+            if(value == scene_mode)
             {
                 textview_scenename.setText(res.getString(1));
             }
 
-            if(scene_mode ==2 && value ==2)
-            {
-                textview_scenename.setText(res.getString(1));
-            }
-            if(scene_mode ==3 && value ==3)
-            {
-                textview_scenename.setText(res.getString(1));
-            }
-            if(scene_mode ==4 && value ==4)
-            {
-                textview_scenename.setText(res.getString(1));
-            }
-            if(scene_mode ==5 && value ==5)
-            {
-                textview_scenename.setText(res.getString(1));
-            }
-            if(scene_mode ==6 && value ==6)
-            {
-                textview_scenename.setText(res.getString(1));
-            }
-            if(scene_mode ==7 && value ==7)
-            {
-                textview_scenename.setText(res.getString(1));
-            }
-            if(scene_mode ==8 && value ==8)
-            {
-                textview_scenename.setText(res.getString(1));
-            }
-            if(scene_mode ==9 && value ==9)
-            {
-                textview_scenename.setText(res.getString(1));
-            }
-
-        }
+        }
+        // The cursor is opened anew each time the view is created, so release it here.
+        res.close();
 
         getscene_num();
 
